The action accepts any integer as its kind, but only kinds 0 to 29 have a defined effect. Every other number, such as 30 or -1, falls into the branch meant for kind 29 and returns the state's value cast to RigBounds. A mistyped kind therefore acts as a hidden read instead of the intended write, or fails later with a confusing ClassCastException inside a UI callback. An unknown kind should be refused as soon as the action is built, with a message naming the bad number, while kinds 0 to 29 keep behaving exactly as they do now.

Right now invoke() switches on `kind` with explicit cases from 0 through 28, and then a `default` branch casts `mutableState.getValue()` to RigBounds and returns it. The comment on that branch says so openly: kind 29 "and any other value" take this path. So kind 29 is not a case of its own. It is whatever is left over, and it shares that branch with every integer nobody meant to use.

This is the bug. The class is a set of numbered entry points, and most of them write to the state: FALSE, TRUE, null, setFlag or a toggle. A caller who builds the action with a wrong number expects a write and gets a read instead. If the state holds a Boolean, for example a dialog flag, `new StateSetterAction(state, 30).invoke()` throws ClassCastException, because a Boolean is not a RigBounds. That happens only when the callback fires, probably from a click, far from where the wrong number was written. If the state holds null or a RigBounds, the call quietly returns a value that a Function0 used as a Unit-returning handler ignores, and the intended write never happens. Kind -1 behaves the same way. Neither case gives any sign that the kind was wrong.

I want the set of valid kinds to be closed and checked. The constructor is the natural place to check. `kind` is a public final field assigned only there, so a value that passes the constructor cannot change afterwards. Refusing out-of-range kinds at construction puts the error where the wrong number is written, not inside a later callback. I'll keep the bound in a private static constant set to 30 next to the fields, so the constructor check and the switch share one number. The check is `kind < 0 || kind >= KIND_COUNT`, and it throws IllegalArgumentException with the text "Unknown StateSetterAction kind: " followed by the number.

The code suggests another option: leave the constructor alone and only make `default` throw. That would stop the silent RigBounds read, but the failure would still come only at invoke time, in the callback, which is the part that makes the current behaviour hard to trace. I'll do both. Kind 29 becomes an explicit `case 29` with the same cast-and-return as today, and its comment about null passing the cast moves with it. `default` stays because the switch must return on every path for the code to compile. It now throws IllegalStateException with the same message text, and its comment says the constructor makes it unreachable.

Behaviour for valid kinds does not change. Kinds 0 to 28 keep their existing cases untouched. Kind 29 still returns `(RigBounds) mutableState.getValue()`, so a null state value still comes back as null and a RigBounds comes back as itself. Kind 23 still casts to ReaderState and calls current(), and kind 27 still toggles. Only construction with a kind below 0 or above 29 changes: it now throws IllegalArgumentException instead of producing an action that reads. A caller could notice that, and it is the intended difference. No code in the program is known to build these actions with out-of-range kinds, so nothing that works today should start throwing.

Some comments become false and have to change. The class header says "kind 23 and the default branch" return values. It should say kinds 23 and 29, and add that only kinds 0 to 29 exist and that others are rejected at build time. The effects comment at the top of invoke() lists every write but says nothing about the reads. I'll extend its last line to say that 23 and 29 return a value instead of Unit, so the list is complete.

Two examples. Today, kind 30 on a state holding Boolean.FALSE builds fine, and invoke() throws ClassCastException from the RigBounds cast. Afterwards the constructor throws IllegalArgumentException with "Unknown StateSetterAction kind: 30", and invoke() is never reached. Kind 29 on a state holding null returns null today and still returns null afterwards, now through its own case.

A test should check that kinds -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message. It should also check that kinds 0 and 29 construct without error, and that kind 29 still returns the stored RigBounds or null. A loop over 0 to 29 that only builds each action would show the bound is neither off by one at the top nor at zero.

@@ -1,8 +1,9 @@
 /*
  * A Function0 bound to one MutableState, whose kind selects a single fixed write or read. Most
- * kinds write to the state and return Unit; kind 23 and the default branch instead return a value
- * read from the state. Several kinds share the same effect, so kind numbers are separate entry
- * points rather than separate behaviours.
+ * kinds write to the state and return Unit; kinds 23 and 29 instead return a value read from the
+ * state. Several kinds share the same effect, so kind numbers are separate entry points rather
+ * than separate behaviours. Only kinds 0 to 29 exist; any other kind is rejected when the action
+ * is built, so a wrong number fails at once instead of quietly reading the state as a RigBounds.
  */
 package app.lesson;
 
@@ -16,7 +17,13 @@
     public final int kind;
     public final MutableState state;
 
+    /** Number of kinds handled by invoke(); valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public StateSetterAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -27,7 +34,7 @@
         MutableState mutableState = this.state;
         // Effects by kind: FALSE for 0, 6, 10 and 26; TRUE for 1, 2, 9, 13, 25 and 28; null for 3,
         // 7, 21, 22 and 24; setFlag false for 4 and 5; setFlag true for 8, 11, 12 and 14 to 20; a
-        // toggle for 27.
+        // toggle for 27. Kinds 23 and 29 are reads that return a value instead of Unit.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -124,10 +131,14 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 29:
+                // Returns the state's value cast to RigBounds; a null value passes the cast and is
+                // returned as null.
+                return (RigBounds) mutableState.getValue();
             default:
-                // Kind 29 and any other value return the state's value cast to RigBounds; a null
-                // value passes the cast and is returned as null.
-                return (RigBounds) mutableState.getValue();
+                // The constructor only accepts kinds 0 to 29, so this branch is never reached; it
+                // fails loudly rather than treating an unknown kind as a read.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 }
